When a new alarm is created, every listed device starts switched on, even one that has already reached its alarm limit. The user learns of this only when saving fails with a "max reached" message that does not say which device is full. Devices that cannot take the alarm should be visibly unavailable in the device list from the start.

populateDevices builds one switch row per non-guest device. It chooses the initial state from three sources. A row that was already shown keeps its previous state. A new alarm gets every device checked. An existing alarm gets only the devices in its saved id list. The alarm limit is checked only later, in valid, which runs when the user presses save. There, a checked device whose count (plus one for a new alarm or a newly added device) is greater than getLimit rejects the save with a toast. So the limit is already known when the rows are built, but it is only used at the last moment, and the message does not point to the offending device.

My plan is to move the same arithmetic into a small helper next to hasDevice. populateDevices consults it first. A device that would exceed its limit gets its switch unchecked and disabled, so the user cannot turn it on. I am leaving the check in valid as it is, with its log line that includes limit and count. It remains the final guard and keeps its existing message. It also covers the case where device data changes between loading and saving. I am not renaming the toast or listing devices in it, because that would mean changing a string resource's text.

Examples with a device of limit 5 and 5 alarms. For a new alarm, the count becomes 6. Today the switch starts checked and save fails. With the change, the row is shown unchecked and disabled. Editing an alarm that already holds the device keeps the count at 5, which is not greater than 5. The switch stays enabled and reflects hasDevice, as it does today. A device with limit 5 and 4 alarms behaves exactly as before in both cases.

The disabled check comes before the previousChecks branch. This means a reload that finds a device now full overrides an earlier user choice. That choice would have been rejected at save anyway. A disabled switch still carries its id tag, so hasAssignedDevice, valid and copyFormValues still find it, see it unchecked and skip it. If every device is full, the "select at least one device" toast appears on save, which is accurate. A test should pin the three cases above: full device on a new alarm, full device already in an edited alarm, and a device under its limit.

@@ -568,9 +568,14 @@
                 // findViewWithTag matches tags with equals.
                 active.setTag(d.getId());
 
-                // Rows already shown keep their state. Otherwise new alarms start with every listed
-                // device selected; existing ones show only their saved devices.
-                if (previousChecks.containsKey(d.getId())) {
+                // A device that cannot take this alarm is shown unchecked and cannot be switched on,
+                // so the user sees which device is full before saving. Other rows already shown keep
+                // their state. Otherwise new alarms start with every listed device selected;
+                // existing ones show only their saved devices.
+                if (exceedsAlarmLimit(d)) {
+                    active.setChecked(false);
+                    active.setEnabled(false);
+                } else if (previousChecks.containsKey(d.getId())) {
                     active.setChecked(previousChecks.get(d.getId()));
                 } else if (theAlarm.isNew()) {
                     active.setChecked(true);
@@ -595,6 +600,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether selecting the device would push it past its alarm limit. A new alarm, or a
+     * device newly added to this alarm, adds one to the device's count; an edited one does not.
+     * This is the same rule valid applies on save.
+     */
+    private boolean exceedsAlarmLimit(Device device) {
+        int alarmsCount = device.getAlarms();
+        if (theAlarm.isNew() || !hasDevice(device.getId())) {
+            alarmsCount++;
+        }
+        return alarmsCount > device.getLimit();
     }
 
     private void saveOrUpdate(List<Device> devices) {
